Tapping "accept" on a pending friend request gives no sign that anything is happening. The button stays enabled and unchanged while the request runs, and further taps are silently ignored. If the request fails, nothing is shown at all: the row quietly goes back to how it was, and the user cannot tell whether the accept worked.

While a request is in flight, the row's button should clearly show a pending, non-tappable state. A failed accept should tell the user it failed, using the server's message when there is one, and leave the button ready for another try.

Today a tag-1 row that is neither added nor accepted shows the accept button. `MyOnclick` guards the request with the model's `isLoadData` flag. It sets the flag before calling `HttpManager.acceptNewFriend` and clears it in both `onSuccess` and `onError`. That guard stops duplicate requests, but nothing about the row changes while it is set. The button keeps its text and stays enabled, and a second tap just does nothing. `onError` only clears the flag, so a failed accept leaves the row exactly as it was, with no message. The comment there says as much: the row keeps its button and no message is shown. That is the gap I want to close.

The in-flight state already lives on the model, which is the right place for it. Rows are recycled, and the request can outlive the particular view that started it. So the pending look should come from `getView` reading `model.isLoadData()`, not from `MyOnclick` poking at the button it happened to be built with. `MyOnclick` does hold a `ViewHolder` and `ViewHolder.position` exists, so I could check whether the holder still shows the same position and update it directly. But redrawing through `adapter.notifyDataSetChanged()` is what `onSuccess` already does, and it cannot go wrong for a recycled row. I'll follow that pattern: call `notifyDataSetChanged()` right after `setLoadData(true)` in `onClick`, and again in `onError`.

In `getView`, the branch that shows the accept button will also set its enabled state and text from the flag. When loading, the button is disabled and reads "添加中...". Otherwise it is enabled and shows its normal text. Both properties must be set on every bind, in both directions. If the button were only disabled when loading and never re-enabled, a recycled row could carry a disabled button into an entry that has no request running. The listener is still attached on every bind, and the `isLoadData` check in `onClick` stays as a second guard. I'll reword that comment so it no longer implies the button is the only thing that stops repeat taps.

The normal button text comes from the layout, and the adapter never sets it. To restore it after showing the pending text, I'll capture `acceptButton.getText()` in the `ViewHolder` constructor right after `ButterKnife.bind`, into a new `acceptText` field. Capturing it there, only on fresh inflation, means it is read before any bind has changed the text. A recycled holder keeps the original value. Hard-coding the text again would risk drifting from the layout.

For the failure message, `onError` receives `msg`. I'll show it in a toast, the same way `onSuccess` reports "添加成功". When `msg` is null or empty I fall back to "添加失败", and `TextUtils.isEmpty` covers both cases in one call. That needs an `android.text.TextUtils` import, which belongs to the platform. Clearing the flag and then redrawing brings the button back enabled with its normal text, so the user can retry as before.

The success path needs no new code. `onSuccess` already clears the flag and sets `addSuccess` before `notifyDataSetChanged()`, so the redraw takes the label branch and shows "已添加". The button is hidden there, so its disabled state does not matter. Rows with other tags never show the button and stay as they are.

Take a concrete case: a tag-1 entry with status "0" and `addSuccess` false. Today, tapping it leaves the button enabled with its layout text until the response arrives. If the server returns an error with message "请求失败", nothing visible happens and the button still looks ready. With the new lines, the tap immediately redraws that row with a disabled button reading "添加中...". The error then produces a toast saying "请求失败", and the redraw restores the enabled button with its layout text. If the error comes back with an empty message, the toast says "添加失败".

One edge is a recycled row. Say entry A is loading and the user scrolls, so its view is reused for entry B, which is idle. Binding B sets enabled to true and restores `acceptText`. When A comes back into view, its model still has the flag set, so it binds as pending again. Another edge is the activity going away mid-request. The callback still toasts with the stored context, just as `onSuccess` already does, so I am not adding a new risk there.

The file's header comment describes the accept flow. It should mention that the button shows a pending state during the request and that failures are reported, so it stays true. The `onError` comment has to be rewritten, since it explicitly says no message is shown.

A test should check that after a tap the bound row's button is disabled with the pending text. After an error with a non-empty message, that message is toasted and the button is enabled with its original text again. An empty message produces the fallback text. A recycled view bound to an idle entry always comes out enabled with the layout text.

@@ -2,13 +2,16 @@
  * Shows new-friend entries as rows and lets the user accept a pending request from a row. getView
  * inflates or recycles a row and fills it from the NewFriendModel at that position. It then shows
  * either an accept button or a status label, chosen from the model's tag, status and addSuccess
- * flag. Tapping accept starts a request through HttpManager in MyOnclick. On success the model is
+ * flag. Tapping accept starts a request through HttpManager in MyOnclick. While it runs the row's
+ * button is disabled and shows a pending text; a failure is reported with a toast and the button
+ * becomes usable again for a retry. On success the model is
  * marked added, the list is redrawn so that row shows its label, and a FriendModel is passed to
  * SubjectManager.
  */
 package com.prinero.mobile.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +96,18 @@
             } else {
                 holder.acceptButton.setVisibility(View.VISIBLE);
                 holder.descriptionTextView.setVisibility(View.GONE);
+                // While a request for this entry is in flight the button is disabled and shows a
+                // pending text; otherwise it is enabled with the text the layout gave it. Both are
+                // set on every bind so a recycled row never keeps another entry's state.
+                if (model.isLoadData()) {
+                    holder.acceptButton.setEnabled(false);
+                    holder.acceptButton.setText("添加中...");
+                } else {
+                    holder.acceptButton.setEnabled(true);
+                    holder.acceptButton.setText(holder.acceptText);
+                }
                 // Set on every bind, so a recycled row never keeps an earlier row's listener.
-                // MyOnclick checks isLoadData, so taps during a request send nothing.
+                // MyOnclick still checks isLoadData, so a tap that slips through sends nothing.
                 holder.acceptButton.setOnClickListener(new MyOnclick(model, parent.getContext(), holder, position, this));
             }
         } else {
@@ -136,6 +149,8 @@
             // be retried.
             if (!model.isLoadData()) {
                 model.setLoadData(true);
+                // Redraw at once so the row shows its pending state before the request returns.
+                adapter.notifyDataSetChanged();
                 AccetpFriendParam param = new AccetpFriendParam();
                 // Only the entry's lid goes into the request.
                 param.lid = model.getLid();
@@ -167,9 +182,12 @@
 
                     @Override
                     public void onError(int tag, String msg) {
-                        // Only the flag is cleared; the row keeps its button and no message is
-                        // shown.
+                        // The flag is cleared and the list redrawn, so the row's button is enabled
+                        // again for a retry; the failure is reported with the server's message,
+                        // or a generic one when none came back.
                         model.setLoadData(false);
+                        Toast.makeText(context, TextUtils.isEmpty(msg) ? "添加失败" : msg, Toast.LENGTH_SHORT).show();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -197,9 +215,15 @@
         @BindView(R.id.descriptionTextView)
         TextView descriptionTextView;
         int position;
+        /**
+         * The accept button's text as inflated from the layout, kept so a row can go back to it
+         * after showing the pending text.
+         */
+        CharSequence acceptText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            acceptText = acceptButton.getText();
         }
     }
 
